In the say-hi confirmation dialog, both buttons go through one shared click handler that works out which was tapped by comparing views. Each button's behaviour should be readable where it is wired, and the fragment should stop being a click listener itself. Taps must behave as today.

The fragment implements View.OnClickListener and passes itself to both btnConfirm and btnCancel. The shared onClick then has to recover which button fired by comparing v against each binding field, repeat the listener null check in each branch, and fall through to a common dismiss(). To learn what Confirm does, a reader goes from the wiring to the handler and matches the branches back to the buttons. The interface also puts a public onClick on the fragment, although only these two buttons need it.

I prefer giving each button its own lambda at the point of wiring. Merging the two null checks inside onClick would shorten it but keep the identity comparison, which is the awkward part. Switching on view ids would only change what is compared. With a handler per button there is nothing to tell apart, so the dispatch disappears, and dismiss() appears twice as a small price for each handler being complete on its own.

The order inside each handler matters: the listener is called first and the dialog is dismissed afterwards. The lambdas read the listener field when the tap happens, not when the button is wired, so a listener set after the view is built is still honoured. Tapping btnConfirm with a listener set gives onConfirm() and then dismiss(), both now and afterwards; tapping btnCancel with listener null gives only dismiss() in both cases.

Dropping the interface means the fragment can no longer be passed as a View.OnClickListener. DialogUtils only creates it, sets its listener and shows it, so that use is unaffected. Lambdas need Java 8 source level, which the module probably has but which I should check. A test should pin down that each button triggers only its own callback, exactly once and before the dismissal, and that both buttons still close the dialog without a listener.

@@ -28,7 +28,7 @@
 import app.session.UserSession;
 import app.util.GlideProvider;
 
-public class SayHiConfirmDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+public class SayHiConfirmDialogFragment extends BaseDialogFragment {
     private SayHiConfirmDialogBinding binding;
     /**
      * Optional; clicks still dismiss without it.
@@ -81,8 +81,18 @@
         // non-null.
         binding.tvMessage.setText(String.format(Locale.US, getString(R.string.tw_say_hi_confirm_dialog_message), user.getSettings().getCoinCosts().getSayHiCost()));
 
-        binding.btnConfirm.setOnClickListener(this);
-        binding.btnCancel.setOnClickListener(this);
+        binding.btnConfirm.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onConfirm();
+            }
+            dismiss();
+        });
+        binding.btnCancel.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onCancel();
+            }
+            dismiss();
+        });
     }
 
     /**
@@ -94,21 +104,6 @@
         args.putSerializable("feed_user", feedUser);
         fragment.setArguments(args);
         return fragment;
-    }
-
-    @Override
-    public void onClick(View v) {
-        // The listener call comes first; dismiss below runs for either button.
-        if (v == binding.btnConfirm) {
-            if (listener != null) {
-                listener.onConfirm();
-            }
-        } else if (v == binding.btnCancel) {
-            if (listener != null) {
-                listener.onCancel();
-            }
-        }
-        dismiss();
     }
 
     @Override
